The form setup bean holds the user's chosen enter types, provinces, majors and universities as string lists, but the only way to change one entry is to get the whole list, create it if it has never been set, check for duplicates by hand and set it back. Screens that toggle one choice at a time need adding and removing single entries directly on the form, with the list created on first use and no entry listed twice. Existing getters and setters must keep working exactly as they do.

Today the class is a plain holder. The four string selection lists, enterTypeList, province, major and university, are private fields reached only through a getter that returns the stored reference and a setter that replaces it. None of them is initialised, so on a fresh instance each getter returns null. The header comment states this design outright: each field is reached only through its own getter and setter, and lists are shared by reference.

That is awkward for the job these lists do. They are the user's filter choices for the form, and such choices are normally made one at a time: tick a province, untick a major. Every caller that wants to do this has to repeat the same steps. It fetches the list, creates and sets a new ArrayList if it got null, checks contains so the same province is not listed twice, then adds. The form is the natural owner of "this choice is selected once", so the logic belongs here rather than in each screen.

I want an add and a remove method for each of the four string lists. Each add returns whether it actually changed anything. The list is created only when a value really goes in. Null values are refused, and so is a value that is already present. Each remove returns whether something was removed and treats a never-set list as having nothing to remove. The duplicate and null check lives in one private static helper, canAdd, so the four adders cannot drift apart. The helper accepts a null list, because a missing list can take any non-null value.

I considered initialising the four fields to empty lists at declaration. That would make the adders shorter, but it would change what every existing getter returns on a fresh object, from null to an empty list. Callers probably test for null today. For example, the screen that copies getProvince, getUniversity, getMajor and getEnterTypeList into its own locals likely branches on a missing list. That is a visible behaviour change the task does not ask for, so the lists stay lazily created. I also considered one generic method keyed by a field name. It would be stringly typed and harder to read than four small methods next to the accessors they extend.

I leave the universitys list of UniversityList entries and the single enrollType string alone. universitys holds objects whose equality I would have to check in that class first. enrollType is not a list at all, and the field comment already says it and enterTypeList are independent. The new enterTypeList methods do not touch enrollType, so that comment stays true.

Some edge cases follow from the by-reference design, and I keep that design. If a caller hands a list to setProvince and then calls addProvince, the value appears in the caller's list too, because it is the same object. That is consistent with how returned lists already behave, and I extend the header comment to say so. If a list set from outside already contains duplicates, addProvince still refuses another copy, and removeProvince uses ArrayList.remove, so it drops only the first occurrence. Removing everything leaves an empty list, not null. Callers that test for null therefore see an empty selection after a remove, as they would if they had emptied the list themselves. The setters stay typed as ArrayList, so any list that reaches these methods is mutable.

Here is a small example. On a fresh instance, getProvince() returns null. Under the present code, selecting "Hebei" means creating a list, adding to it and calling setProvince. With the new methods, addProvince("Hebei") returns true and getProvince() returns a one-element list holding "Hebei". A second addProvince("Hebei") returns false and the list still has one element. addProvince(null) returns false and creates nothing. On an instance where major was never set, removeMajor("Law") returns false and getMajor() is still null. After addMajor("Law") and removeMajor("Law"), the result is true and getMajor() returns an empty list.

There is one serialization point. The class declares no serialVersionUID, so the runtime computes one, and that computation includes non-private method signatures, not only fields. New public methods therefore change the computed identifier, as any added field would. The bean is probably only carried between components of the same build, inside WillFormNewInitList and WillFormRecommendData. In that case writer and reader always agree. The serialized field set itself does not change, and I do not add a serialVersionUID now, because that would pin a different identifier than the one current builds produce. The helper is private static, so it does not count towards the identifier.

Nothing else in the class changes. Every existing getter and setter keeps its body, and the call sites that read category, ranking, province, type, year or id, or set enrollType, students and userId, compile and behave as before. The header comment is the one piece of text that becomes false. It says each field is reached only through its own getter and setter, so I reword it to mention the per-entry methods and the shared-list effect.

A test should check the following for one of the lists, and briefly for the other three. The list is created on the first successful add and not on a refused one. A duplicate add and a null add both return false without changing the size. Remove on a null list returns false and leaves it null. Remove of a present value returns true and leaves an empty list. Finally, a list passed to the setter observes later additions made through the bean.

@@ -1,8 +1,11 @@
 /*
  * Stores one form's setup: its id, owner userId, score, ranking, year, category, level and name,
- * plus several lists of strings and a list of UniversityList entries. Each field is reached only
- * through its own getter and setter. Lists are stored and returned by reference, so a caller that
- * changes a returned list changes this object. Serializable lets it be carried inside
+ * plus several lists of strings and a list of UniversityList entries. Each field is reached
+ * through its own getter and setter; the enter type, province, major and university string lists
+ * can also be grown or trimmed one entry at a time, with duplicates and null entries refused.
+ * Lists are stored and returned by reference, so a caller that changes a returned list changes
+ * this object, and entries added here show up in a list the caller handed to a setter.
+ * Serializable lets it be carried inside
  * WillFormNewInitList and WillFormRecommendData.
  */
 package com.talletia.bestwill.bean;
@@ -52,6 +55,20 @@
         this.enterTypeList = enterTypeList;
     }
 
+    public boolean addEnterType(String value) {
+        if (!canAdd(enterTypeList, value)) {
+            return false;
+        }
+        if (enterTypeList == null) {
+            enterTypeList = new ArrayList<String>();
+        }
+        return enterTypeList.add(value);
+    }
+
+    public boolean removeEnterType(String value) {
+        return enterTypeList != null && enterTypeList.remove(value);
+    }
+
     public ArrayList<String> getProvince() {
         return province;
     }
@@ -60,6 +77,20 @@
         this.province = province;
     }
 
+    public boolean addProvince(String value) {
+        if (!canAdd(province, value)) {
+            return false;
+        }
+        if (province == null) {
+            province = new ArrayList<String>();
+        }
+        return province.add(value);
+    }
+
+    public boolean removeProvince(String value) {
+        return province != null && province.remove(value);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -84,6 +115,20 @@
         this.major = major;
     }
 
+    public boolean addMajor(String value) {
+        if (!canAdd(major, value)) {
+            return false;
+        }
+        if (major == null) {
+            major = new ArrayList<String>();
+        }
+        return major.add(value);
+    }
+
+    public boolean removeMajor(String value) {
+        return major != null && major.remove(value);
+    }
+
     public ArrayList<String> getUniversity() {
         return university;
     }
@@ -92,6 +137,28 @@
         this.university = university;
     }
 
+    public boolean addUniversity(String value) {
+        if (!canAdd(university, value)) {
+            return false;
+        }
+        if (university == null) {
+            university = new ArrayList<String>();
+        }
+        return university.add(value);
+    }
+
+    public boolean removeUniversity(String value) {
+        return university != null && university.remove(value);
+    }
+
+    /**
+     * A value may be added when it is not null and not already in the list. A list that was never
+     * set accepts any such value and is created by the caller on first use.
+     */
+    private static boolean canAdd(ArrayList<String> list, String value) {
+        return value != null && (list == null || !list.contains(value));
+    }
+
     public int getRanking() {
         return ranking;
     }
